The unfinished and finished homework tabs share one list, so they get in each other's way. After a tab switch, the other tab's rows stay on screen and tappable until the answer arrives, and the new rows open at the old scroll offset. A failed refresh replaces rows that already loaded with the error page. When the view is rebuilt, the highlighted tab can disagree with the list being fetched. Each tab should keep its own rows and scroll position, show them at once, and survive a failed refresh. The selected tab should be restored.

The fragment has one `mAdapter` for both tabs, and it sits on `homeworkRv` for the life of the view. `onTabSelected` only flips `mFinished` and calls `load`. The rows change later, when the observer receives a `KResult.Success` and calls `mAdapter.setList`. Until then, the user looks at one tab's rows under the other tab's heading.

This matters beyond looks, because the click listener reads `mAdapter.data[position].homework_id`. A tap during that gap opens a homework from the tab the user has just left. The empty text has the same lag: `emptyTv` changes only on success, so an empty unfinished tab leaves it visible over the finished tab until that answer comes.

The scroll offset leaks as well. `setList` replaces the data in the adapter that is already attached, and `LinearLayoutManager` normally keeps its anchor position through a full data change. Suppose the unfinished list is scrolled to row 20 and the finished list has 30 rows. The finished tab then opens around row 20, and nothing remembers where the unfinished tab was.

The failure branch is too blunt. Every result other than success goes to `showError`, whatever is on screen. `onHiddenChanged` calls `load` each time the fragment becomes visible again, so a short loss of network on return replaces a good list with the error page. The rows are still in the adapter, but the user can no longer see them.

The last problem is in view creation. `TabLayout` selects the first tab added to an empty layout, and this happens before the listener is registered. If the same fragment instance builds its view again while `mFinished` is true, the unfinished tab is highlighted but `mFinished` still says finished. A recreated fragment has the opposite flaw: the flag starts from its default, so the user's choice of the finished tab is lost.

All of this has one cause, which is that state belonging to a tab is held once for the whole fragment. I therefore give each tab a `TabPage` that holds its adapter, a `loaded` flag and the saved scroll state. `mPage` derives the current page from `mFinished`, so there is no second record of the selection that could drift from the first.

The smaller alternative is to clear `mAdapter` on every tab switch. That removes the wrong rows, but it makes each switch start from a blank list and still loses the scroll position. A `ViewPager2` with one child fragment per tab would also separate the state, but it needs layout changes and a second view model scope. Two adapters swapped on the existing `RecyclerView` do the job within this class.

On a tab switch, the order of steps matters. The layout manager's state has to be stored while `mPage` still means the tab being left, then `mFinished` flips, and then `showPage` attaches the new adapter. The scroll state is restored after the adapter is set, because setting an adapter discards the laid-out children and the list would otherwise start at the top. `load` still runs afterwards, so a kept list is shown first and refreshed as before.

`loaded` is separate from whether the adapter is empty, because an empty adapter can mean two things. Before the first answer, the tab should show neither rows nor the empty text, since nothing is known yet. After a successful empty answer, the empty text is correct and can appear immediately on return. `showRows` makes this distinction, and it calls `showContent` only for a page that has been loaded.

On failure, I check whether the page has rows rather than whether it has been loaded. Take a finished tab with 5 rows whose refresh fails: today `showError` runs, while with the new check the 5 rows stay. With 0 rows, `showError` runs in both cases, even if an earlier answer was a successful empty list. In that case there is nothing to protect, and the error page with its retry action says more than a possibly outdated empty text. The cost is that a failed refresh over existing rows is silent, which I accept because the next time the fragment is shown it tries again.

The observer keeps its guard against answers for a tab that is no longer selected, and the previous list is still detached before the new one is observed. Once the guard has passed, `mPage` is the page that the request was made for, so reading it there is safe. A request abandoned by a quick switch is repeated when the user returns to that tab.

For rebuilt views, both `addTab` calls now take an explicit selected argument based on `mFinished`, so the highlight and the flag agree from the start. `onDestroyView` stores the current scroll state, and `onViewCreated` calls `showPage` before `load`, so a page that was loaded earlier replaces the loading state at once. For a recreated fragment, only the flag goes through `onSaveInstanceState`. The rows are fetched again, because writing whole lists into the saved bundle is not worth its size.

A restored scroll state may not fit the refreshed data. If the saved anchor is row 20 and the refresh leaves 8 rows before layout happens, `LinearLayoutManager` rejects the out-of-range anchor and starts from the top. A state saved from a tab without rows carries no valid anchor, so it has no effect either. The click listener moves into `TabPage` and reads that page's own adapter, which means a tapped position always refers to the tab on screen.

A test should load both tabs with different rows, scroll the first, switch away and back, and check the rows and the position before the refresh answers. It should also fail a refresh once over existing rows and once over none, expecting the rows in the first case and the error page in the second. Finally, it should recreate the fragment with the finished tab selected and check that the highlighted tab and the requested list are both the finished one. A case with a first answer still pending should confirm that neither foreign rows nor the empty text appear.

@@ -8,6 +8,7 @@
 package com.iflytek.clst.component_homework.normal.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,37 @@
      */
     private var mObservedList: LiveData<*>? = null
 
-    private val mAdapter = object : BaseQuickAdapter<HwListItemEntity, BaseViewHolder>(R.layout.hw_item_homework) {
+    private companion object {
+        const val STATE_FINISHED = "hw_state_finished"
+    }
+
+    /**
+     * What one tab shows. Each tab has its own page, so switching never mixes their rows.
+     */
+    private inner class TabPage {
+        val adapter = HomeworkAdapter()
+        // True once a successful answer has filled the adapter, even with an empty list.
+        var loaded = false
+        // Where the list was scrolled to when this page was last left.
+        var scrollState: Parcelable? = null
+
+        init {
+            // position indexes the adapter's current data, so it points at a row of this tab.
+            adapter.setOnItemClickListener { _, _, position ->
+                HwPreviewDetailActivity.startHwPreviewDetailActivity(requireActivity(), adapter.data[position].homework_id)
+            }
+        }
+    }
+
+    private val mUnfinishedPage = TabPage()
+    private val mFinishedPage = TabPage()
+    /**
+     * The page of the selected tab.
+     */
+    private val mPage: TabPage
+        get() = if (mFinished) mFinishedPage else mUnfinishedPage
+
+    private inner class HomeworkAdapter : BaseQuickAdapter<HwListItemEntity, BaseViewHolder>(R.layout.hw_item_homework) {
         override fun convert(holder: BaseViewHolder, item: HwListItemEntity) {
             holder.setText(R.id.hwTitleTv, item.homework_title)
             holder.setText(R.id.hwSourceTv, getString(R.string.hw_sendsource) + "：" + item.send_source)
@@ -64,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) mFinished = savedInstanceState.getBoolean(STATE_FINISHED)
         // Scoped to this fragment, so the view model outlives configuration changes of the
         // fragment.
         mViewModel = ViewModelProvider(this, HwInjectUtils.provideHwHomeViewModelFactory())[HwHomeViewModel::class.java]
@@ -78,11 +110,16 @@
         mBinding = HwFragmentHomeworkMainBinding.inflate(inflater, container, false)
         // The order of the tabs fixes their positions: 0 is unfinished and 1 is finished, which
         // the listener relies on.
-        mBinding.tabLt.addTab(mBinding.tabLt.newTab().setText(R.string.hw_tab_unfinished))
-        mBinding.tabLt.addTab(mBinding.tabLt.newTab().setText(R.string.hw_tab_finished))
+        // mFinished can already be true when the view is built again, so it decides which tab
+        // starts selected.
+        mBinding.tabLt.addTab(mBinding.tabLt.newTab().setText(R.string.hw_tab_unfinished), !mFinished)
+        mBinding.tabLt.addTab(mBinding.tabLt.newTab().setText(R.string.hw_tab_finished), mFinished)
         mBinding.tabLt.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // mPage is still the page being left until mFinished changes.
+                mPage.scrollState = mBinding.homeworkRv.layoutManager?.onSaveInstanceState()
                 mFinished = tab.position == 1
+                showPage()
                 load()
             }
 
@@ -90,20 +127,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         mBinding.homeworkRv.layoutManager = LinearLayoutManager(inflater.context)
-        mBinding.homeworkRv.adapter = mAdapter
-        // position indexes the adapter's current data, so it points at the row that was just set
-        // by setList.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            HwPreviewDetailActivity.startHwPreviewDetailActivity(requireActivity(), mAdapter.data[position].homework_id)
-        }
         setRetryClick { load() }
-        // Stays in the loading state until the first result calls showContent or showError.
+        // Stays in the loading state until showPage finds a page loaded earlier, or the first
+        // result calls showContent or showError.
         showLoading()
         return superView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPage()
         // The first load happens here because load returns early while there is no view.
         load()
     }
@@ -112,6 +145,32 @@
         // Reloads each time the fragment is shown again, so counts changed elsewhere are picked
         // up.
         if (!hidden) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, mFinished)
+    }
+
+    override fun onDestroyView() {
+        // The pages outlive the view, so the next view can start at the same place.
+        mPage.scrollState = mBinding.homeworkRv.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    private fun showPage() {
+        // The scroll state goes in after the adapter, because setting an adapter resets the list
+        // to the top.
+        mBinding.homeworkRv.adapter = mPage.adapter
+        mPage.scrollState?.let { mBinding.homeworkRv.layoutManager?.onRestoreInstanceState(it) }
+        showRows()
+    }
+
+    private fun showRows() {
+        // The empty text shows only for a successful empty list, not while the first answer is
+        // still awaited.
+        mBinding.emptyTv.visibility = if (mPage.loaded && mPage.adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        if (mPage.loaded) showContent(mBinding.root)
     }
 
     private fun load() {
@@ -130,15 +189,15 @@
         list.observe(viewLifecycleOwner) {
             // A late answer for the other tab is dropped.
             if (finished != mFinished) return@observe
+            val page = mPage
             when (it) {
                 is KResult.Success -> {
-                    mAdapter.setList(it.data)
-                    // The empty text shows only for a successful empty list; an error goes to
-                    // showError instead.
-                    mBinding.emptyTv.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
-                    showContent(mBinding.root)
+                    page.adapter.setList(it.data)
+                    page.loaded = true
+                    showRows()
                 }
-                else -> showError()
+                // Rows from an earlier answer stay on screen when a refresh fails.
+                else -> if (page.adapter.data.isEmpty()) showError()
             }
         }
     }
